The order history status in ShoppingCartViewModel only reaches a collector that is already active when a page result arrives. If the view is rebuilt, or a page finishes while nothing collects orderHistoryStatusSharedFlow, that status is lost. The history LiveData is built only once, so calling the init function again does not bring it back. The empty flag carried across pages also goes wrong when a page is missed.

A collector that starts late should get the current order history status at once, with a correct empty flag. Active collectors should keep receiving what they receive today.

The order history status is assembled from two sources: orderHistoryStatusFlow, which carries a page result with its isInit flag, and orderHistoryShowMoreFlow, which carries the show-more flag. Both are plain MutableSharedFlow instances without replay, and orderHistoryStatusSharedFlow combines them. A value emitted while nothing collects is gone, and combine produces nothing until both sides have delivered a value to the current collector.

That is a problem because the two sides are not refilled equally. Each call to initContactsOrderHistoryLiveData emits the show-more flag again. The page results come only from the data source callbacks, and the LiveData behind them is built once and then returned as it is. A new collector therefore gets a fresh flag but no page result, unless another page happens to load.

The fragment calls initContactsOrderHistoryLiveData and handles a UiResult of ContactsOrderHistoryStatus. A ViewModel outlives the fragment's view, so a rebuilt view probably runs into exactly this case. The list itself comes back through LiveData, while the status beside it stays silent.

Take a first page with two items and a totalCount of 5, with is91App false. The page loads, the view is rebuilt, and init is called again with isShowMore false. Under the present lines the new collector receives only the flag, so combine emits nothing. Under the new lines it receives UiResult.Data with isGreaterThanTwo true, isShowMoreContactsOrderHistory false and isEmpty false.

There is a second weakness in the same lambda. When is91App is set, isOrderHistoryEmpty is seeded by the first page and can later only turn from true to false. That bookkeeping happens inside the combine lambda, so it runs only when somebody collects. A ViewModel field that describes the loaded data should not depend on who happens to be listening.

Suppose is91App is true and two pages arrive, both empty with a totalCount of 0, and the collector starts between them. The first result is dropped, so isOrderHistoryEmpty keeps its default of false. The second result then takes the load-more branch and reports isEmpty false, although no item has arrived. With the new lines the first page sets the carried flag to true, the second page leaves it true, and the collector sees isEmpty true.

The smallest idea is to give both existing flows a replay of one and leave the lambda alone. That cures the rebuilt view, but not the carried flag: if two pages arrive without a collector, only the second is replayed, and the lambda never sees the page that seeds the flag. So the accumulation has to move to the point where a result arrives, and only then is replaying the last value enough.

I therefore compute an OrderHistorySnapshot in sendContactOrderHistoryStatus, store it in a field and emit it. A snapshot is either Loaded, with isGreaterThanTwo and isEmpty, or Failed, with the throwable and the carried isEmpty. It does not hold the page items, since the status never needs them. The combine lambda then only maps a snapshot and a flag to a UiResult, so several collectors cannot disturb each other.

I considered MutableStateFlow for both values, but it drops equal values and conflates quick ones. Today two consecutive pages with the same outcome each produce a status, and so does calling init again with an unchanged flag while a collector is active. A MutableSharedFlow with replay = 1 keeps those emissions and still retains the latest value. It also needs no artificial initial value, so nothing is emitted before both a page and a flag exist.

The snapshot is computed inside the coroutine launched on viewModelScope, before the emit suspends. That scope runs on the main dispatcher by default, so the field is read and written on one thread and in arrival order. I keep the field separate from replayCache because an emit may wait for a slow collector, and the next page must still build on the previous snapshot. The data source callback still returns without waiting for delivery.

The page rules stay as they are. An initial page sets isEmpty from its own items, a load-more page reports false without is91App, and with is91App it stays true only if the earlier pages and this one are all empty. An Error still becomes UiResult.Error whatever isInit says. It keeps the carried flag, as the present Error branch leaves isOrderHistoryEmpty untouched.

One consequence deserves a conscious decision: if the latest result is a failure, a late collector receives that failure, even when an earlier page loaded. This matches what an active collector already gets today when the show-more flag is emitted again after an error. Hiding the failure behind the older status would need a second rule that differs between old and new collectors, so I keep the single one. How the screen presents a repeated error still has to be checked.

Two more transitions matter. If collection starts before init is called on a rebuilt view, the collector first gets the status with the retained flag and then one with the flag that init passes, so it settles on the requested value. After invalidateOrderHistoryDataSource, the old snapshot stays current until the reloaded initial page replaces it. That page reseeds isEmpty, so nothing needs clearing by hand.

Tests should feed results through sendContactOrderHistoryStatus and collect afterwards. One pins that a late collector gets the status for a totalCount of 5, and that a totalCount of 2 still gives isGreaterThanTwo false. Another sends two empty pages with is91App set, expects isEmpty true, then adds a page with one item and expects false. A third checks that an Error between pages does not reset the carried flag, and that an active collector still gets one status per result.

@@ -3,8 +3,9 @@
  * status flow that pairs the latest data result with a show-more flag. Cart data is fetched once
  * through the repository and cached, then re-emitted whenever the flag flips. When the list is
  * collapsed and the total count is above two, only the first two items are passed on. Order
- * history is paged by a LivePagedListBuilder over HistoryDataSourceFactory, whose callbacks push
- * each initial or load-more result into a shared flow. Both status flows use combine, so nothing
+ * history is paged by a LivePagedListBuilder over HistoryDataSourceFactory, whose callbacks fold
+ * each initial or load-more result into a snapshot. The latest snapshot and show-more flag of the
+ * history are replayed to collectors that start late. Both status flows use combine, so nothing
  * is emitted until each paired source has emitted once, and every launched coroutine is registered
  * with one CompositeCoroutinesJob that onCleared cancels.
  */
@@ -58,25 +59,45 @@
         private set
 
     /**
-     * These shared flows have no replay, so a value emitted while orderHistoryStatusSharedFlow has
-     * no collector is dropped.
-     */
-    private val orderHistoryShowMoreFlow = MutableSharedFlow<Boolean>()
-
-    private val orderHistoryStatusFlow = MutableSharedFlow<Pair<Boolean, ChannelResult<ContactsOrderHistoryElement>>>()
-
-    /**
-     * Set by initContactsOrderHistoryLiveData and read inside the combine lambda each time a
-     * history result arrives.
+     * Both flows replay their last value, so a collector of orderHistoryStatusSharedFlow that
+     * starts after the history has loaded still gets the current status. They are shared flows and
+     * not state flows because an equal value must be delivered again.
+     */
+    private val orderHistoryShowMoreFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    private val orderHistorySnapshotFlow = MutableSharedFlow<OrderHistorySnapshot>(replay = 1)
+
+    /**
+     * Set by initContactsOrderHistoryLiveData. Read when a history result is folded into a
+     * snapshot and again when a status is created from it.
      */
     var is91App = false
         private set
 
     /**
-     * Carries the empty state across pages when is91App is set. The first page sets it, and a
-     * later non-empty page can only turn it from true to false.
-     */
-    private var isOrderHistoryEmpty = false
+     * What the history results received so far add up to, without the items of the pages. isEmpty
+     * is carried from result to result, also across a failed one.
+     */
+    private sealed class OrderHistorySnapshot {
+
+        abstract val isEmpty: Boolean
+
+        data class Loaded(
+                val isGreaterThanTwo: Boolean,
+                override val isEmpty: Boolean
+        ) : OrderHistorySnapshot()
+
+        data class Failed(
+                val throwable: Throwable,
+                override val isEmpty: Boolean
+        ) : OrderHistorySnapshot()
+    }
+
+    /**
+     * The snapshot the next history result builds on. It is updated when a result arrives, whether
+     * or not anything collects orderHistoryStatusSharedFlow.
+     */
+    private var orderHistorySnapshot: OrderHistorySnapshot? = null
 
     data class ContactsOrderHistoryStatus(
             val isGreaterThanTwo: Boolean,
@@ -86,58 +107,53 @@
     )
 
     /**
-     * Re-emits on each new history result or show-more value, using the latest of the other. The
-     * pair's first flag is true for the initial page and false for load-more, and an Error becomes
-     * UiResult.Error whatever the flag.
+     * Re-emits on each new snapshot or show-more value, using the latest of the other. A new
+     * collector starts with the latest of both. The lambda changes no state, so several collectors
+     * see the same status.
      */
     @Suppress("UNUSED")
-    val orderHistoryStatusSharedFlow: Flow<UiResult<ContactsOrderHistoryStatus>> = orderHistoryStatusFlow.combine(orderHistoryShowMoreFlow) { resultPair, isShowMore ->
-
-        val historyResult = resultPair.second
-        when (historyResult) {
-            is ChannelResult.Error -> UiResult.Error(historyResult.throwable)
+    val orderHistoryStatusSharedFlow: Flow<UiResult<ContactsOrderHistoryStatus>> = orderHistorySnapshotFlow.combine(orderHistoryShowMoreFlow) { snapshot, isShowMore ->
+        createOrderHistoryStatus(snapshot, isShowMore)
+    }
+
+    private fun createOrderHistoryStatus(
+            snapshot: OrderHistorySnapshot,
+            isShowMore: Boolean
+    ): UiResult<ContactsOrderHistoryStatus> =
+            when (snapshot) {
+                is OrderHistorySnapshot.Failed -> UiResult.Error(snapshot.throwable)
+                is OrderHistorySnapshot.Loaded -> UiResult.Data(ContactsOrderHistoryStatus(
+                        isGreaterThanTwo = snapshot.isGreaterThanTwo,
+                        is91App = is91App,
+                        isShowMoreContactsOrderHistory = isShowMore,
+                        isEmpty = snapshot.isEmpty
+                ))
+            }
+
+    /**
+     * Folds a history result into the current snapshot. isGreaterThanTwo compares totalCount with
+     * MAX_SIZE, so 3 gives true and 2 gives false. An Error keeps the carried isEmpty.
+     */
+    private fun nextOrderHistorySnapshot(
+            result: ChannelResult<ContactsOrderHistoryElement>,
+            isInit: Boolean
+    ): OrderHistorySnapshot {
+        val wasEmpty = orderHistorySnapshot?.isEmpty ?: false
+        return when (result) {
+            is ChannelResult.Error -> OrderHistorySnapshot.Failed(result.throwable, wasEmpty)
             is ChannelResult.Success -> {
-
-                val data = historyResult.item
-                // For the initial page, isEmpty is whether this page has no items, and with
-                // is91App it also seeds isOrderHistoryEmpty. isGreaterThanTwo compares totalCount
-                // with MAX_SIZE, so 3 gives true and 2 gives false.
-                if (resultPair.first) {
-
-                    val isEmpty = if (is91App) {
-                        isOrderHistoryEmpty = data.data.isEmpty()
-                        data.data.isEmpty()
-                    } else {
-                        data.data.isEmpty()
-                    }
-
-                    UiResult.Data(ContactsOrderHistoryStatus(
-                            isGreaterThanTwo = data.totalCount > MAX_SIZE,
-                            is91App = is91App,
-                            isShowMoreContactsOrderHistory = isShowMore,
-                            isEmpty = isEmpty
-                    ))
-                } else {
-                    // For a load-more page, isEmpty is always false unless is91App is set. With
-                    // is91App it reports the carried flag: an empty first page followed by a page
-                    // with one item flips it to false.
-                    val isEmpty = if (is91App) {
-                        if (isOrderHistoryEmpty) {
-                            isOrderHistoryEmpty = data.data.isEmpty()
-                        }
-                        isOrderHistoryEmpty
-                    } else {
-                        false
-                    }
-
-                    UiResult.Data(ContactsOrderHistoryStatus(
-                            isGreaterThanTwo = data.totalCount > MAX_SIZE,
-                            is91App = is91App,
-                            isShowMoreContactsOrderHistory = isShowMore,
-                            isEmpty = isEmpty
-                    ))
+                val isPageEmpty = result.item.data.isEmpty()
+                // The initial page decides for itself. With is91App a load-more page can only turn
+                // the carried flag from true to false, and otherwise load-more is never empty.
+                val isEmpty = when {
+                    isInit -> isPageEmpty
+                    is91App -> wasEmpty && isPageEmpty
+                    else -> false
                 }
-
+                OrderHistorySnapshot.Loaded(
+                        isGreaterThanTwo = result.item.totalCount > MAX_SIZE,
+                        isEmpty = isEmpty
+                )
             }
         }
     }
@@ -210,7 +226,8 @@
 
     /**
      * Invalidating the current PagedList's data source makes LivePagedListBuilder create a new one
-     * from the factory and reload. Nothing happens when no list has been built or loaded yet.
+     * from the factory and reload. Nothing happens when no list has been built or loaded yet. The
+     * last history snapshot stays current until the reloaded initial page replaces it.
      */
     fun invalidateOrderHistoryDataSource() {
         val historyLiveDataSize = orderHistoryLiveData?.value?.size ?: 0
@@ -222,12 +239,16 @@
     }
 
     /**
-     * isInit chooses between initial-page and load-more handling in orderHistoryStatusSharedFlow.
+     * isInit chooses between initial-page and load-more handling in nextOrderHistorySnapshot.
      * The emit runs in a launched coroutine, so the data-source callback returns without waiting.
+     * The snapshot is stored before the emit, which may suspend for a slow collector, so the next
+     * result always builds on this one.
      */
     fun sendContactOrderHistoryStatus(result: ChannelResult<ContactsOrderHistoryElement>, isInit: Boolean) {
         jobLauncher.add(viewModelScope.launch {
-            orderHistoryStatusFlow.emit(Pair(isInit, result))
+            val snapshot = nextOrderHistorySnapshot(result, isInit)
+            orderHistorySnapshot = snapshot
+            orderHistorySnapshotFlow.emit(snapshot)
         })
     }
 
@@ -300,11 +321,12 @@
             is91App: Boolean
     ): LiveData<PagedList<ContactsOrderHistoryElement.Data>> {
 
-        // Stored before the data source is built and read by the status flow for every later
-        // result.
+        // Stored before the data source is built, because every later result is folded and
+        // reported with it.
         this.is91App = is91App
 
         jobLauncher.add(viewModelScope.launch {
+            // Replaces the replayed flag, so it also counts when nothing collects yet.
             orderHistoryShowMoreFlow.emit(isShowMore)
         })
 
@@ -330,7 +352,7 @@
         if (orderHistoryLiveData == null) {
 
             // The callbacks tag the factory's results with isInit true for the initial load and
-            // false for load-more, feeding orderHistoryStatusFlow.
+            // false for load-more, feeding orderHistorySnapshotFlow.
             val dataSource = HistoryDataSourceFactory(
                     viewModelScope,
                     jobLauncher,
@@ -359,7 +381,8 @@
                     .build()
 
             // Built once; later calls return this same LiveData, so only the isShowMore and
-            // is91App arguments still take effect.
+            // is91App arguments still take effect. Such a call loads no page by itself, and the
+            // status then comes from the replayed snapshot.
             orderHistoryLiveData = LivePagedListBuilder(dataSource, pageListConfig).build()
         }
 
